Every integer broadcast boxes its value again for each registered handler. Values outside the small cached range, such as an unread count of 300, create a new Integer per handler on every broadcast. These broadcasts can fire often, so this is needless garbage on a busy path. Each value broadcast should box its payload once and share it across all handlers. What receivers read from msg.obj must not change.

The value broadcasts walk mHandlerList. For each non-null handler they obtain a Message, set what, put the primitive argument into msg.obj and queue it. Because msg.obj is an Object, the assignment autoboxes on every pass through the loop. In sendBroadcastInteger that is an Integer.valueOf(valueOfInt) call per handler. Integer.valueOf only returns shared instances for -128 to 127, so a larger value allocates a fresh Integer for every handler, every time. The integer broadcast carries a count (10002) that is probably refreshed often, so a count above 127 with several fragments registered means several throwaway objects per update. The boolean broadcast boxes per handler too. Boolean.valueOf hands back cached instances, so there it costs only the repeated call and no allocation, but the pattern is the same.

The fix is to box once before the loop and assign that one reference to every message. I am not moving the int into arg1 to avoid boxing altogether. The existing comment states that the int goes in obj as a boxed Integer and not in arg1, so receivers probably cast msg.obj. Changing the slot would silently break them. I also keep the per-handler obtainMessage. A Message can be queued only once, so the Message itself cannot be shared. Only its payload can. That is why the boxed value is hoisted out of the loop and the Message stays inside.

Take an example with three registered handlers and sendBroadcastInteger(10002, 300). Today each handler gets its own Integer(300), three allocations, and the three msg.obj references are distinct objects. After the change one Integer(300) is created and all three messages point to it. With a value of 5, both versions end up with the same cached instance, so nothing changes in practice. For sendBroadcastBoolean(x, true), every handler already receives Boolean.TRUE, and it still does. The only difference is that valueOf runs once.

Could a receiver notice? Boxed Integer and Boolean are immutable. A receiver that unboxes, calls equals, or casts and reads the value sees exactly what it sees today. The only observable difference is reference identity: two handlers now get the same Integer object where before they got equal but distinct ones. Nothing reasonable depends on that, and it is how sendBroadcastObject already behaves with its shared MoveTabObject. The null guards, the size captured once before the loop, the skipping of null entries and the queuing to each handler's looper all stay as they are. The existing comments about boxing need rewording so they say the value is boxed once per broadcast and shared, and they still tell readers to expect a Boolean or Integer in msg.obj.

A test should register two or three handlers on a test looper, broadcast an int above 127, and assert two things: every handler receives a message with the expected what, and msg.obj equals that Integer. It can additionally assert that all the received obj references are the same instance. The equivalent boolean case should pass unchanged before and after.

@@ -70,16 +70,18 @@
      */
     public static void sendBroadcastBoolean(int typeMessage, boolean valueOfBool) {
         if (mHandlerList != null) {
+            // Box once per broadcast instead of once per handler. Receivers still read msg.obj
+            // as a Boolean; every handler simply shares the same instance.
+            Boolean boxedValue = valueOfBool;
             int size=mHandlerList.size();
             for (int i = 0; i < size; i++) {
                 Handler handler = mHandlerList.get(i);
                 if (handler != null){
                     // Each handler needs its own Message, because a Message can be queued only
-                    // once.
+                    // once. The boxed payload, being immutable, can be shared.
                     Message msg = handler.obtainMessage();
                     msg.what = typeMessage;
-                    // The boolean is boxed, so receivers read msg.obj as a Boolean.
-                    msg.obj = valueOfBool;
+                    msg.obj = boxedValue;
                     handler.sendMessage(msg);
                 }
             }
@@ -119,14 +121,17 @@
      */
     public static void sendBroadcastInteger(int typeMessage, int valueOfInt) {
         if (mHandlerList != null) {
+            // The int goes in obj as a boxed Integer, not in arg1. Box it once per broadcast:
+            // values outside the Integer cache would otherwise allocate a new Integer for
+            // every registered handler.
+            Integer boxedValue = valueOfInt;
             int size=mHandlerList.size();
             for (int i = 0; i < size; i++) {
                 Handler handler = mHandlerList.get(i);
                 if (handler != null){
                     Message msg = handler.obtainMessage();
                     msg.what = typeMessage;
-                    // The int goes in obj as a boxed Integer, not in arg1.
-                    msg.obj = valueOfInt;
+                    msg.obj = boxedValue;
                     handler.sendMessage(msg);
                 }
             }
